The search history table only ever grows. Every search adds a row, nothing ever prunes old rows, and the history list and GetAllHotWord return everything that was ever stored. Screens showing recent searches have no way to keep the list short, and the table grows for the life of the install.

The app should be able to set a maximum number of search history entries to keep. Only the newest entries should survive, and the setting should still apply after the shared adapter is closed and rebuilt. Without a cap, behaviour stays exactly as it is today.

Today insertSearchHistory builds a ContentValues with the keyword and returns whatever db.insert gives back, and that is the whole write path. The only ways to remove rows are deleteSearchHistory, which drops one exact keyword, and deleteAllSearchHistory, which wipes the table. Nothing sits between those two. Reading is ordered newest first: getSearchHistoryList sorts by the ID column descending, and GetAllHotWord puts "order by ID desc" into its selection. So the table behaves like a recent-first log that is never pruned. A caller that wants "the last ten searches" has to fetch every row and cut the list itself, while the table keeps growing.

What I want is a retention cap. The app states how many entries to keep, and the adapter deletes the oldest ones beyond that number. "Oldest" should mean the same thing the readers already use, the lowest IDs, so what survives is exactly the head of the list getSearchHistoryList returns. Pruning with the reading order avoids any mismatch between what is kept and what is shown.

The first design question is where the setting lives. getInstance builds one shared adapter, and close sets adapterInstance back to null, so the next getInstance builds a fresh object. Some screens close the adapter in the middle of their work, so rebuilding is a normal event. A limit kept in an instance field would silently reset to "unlimited" after that. I will make it a static field next to adapterInstance, and set and read it through static synchronized methods, the same locking getInstance uses. The limit then belongs to the program, not to one adapter object.

The default has to keep current behaviour, so the field starts at 0, and any value of 0 or less means "keep everything". With that default, none of the existing callers of insertSearchHistory, getSearchHistoryList or GetAllHotWord see any difference. The trimming method returns straight away without touching the database.

The pruning is one statement in a private trimSearchHistory method. It deletes from the SearchHistory table every row whose ID is not among the IDs picked by "order by ID desc limit ?". The limit is bound as a parameter through the same db.execSQL(String, Object[]) call deleteSearchHistory already uses. SQLite accepts a bound value in a LIMIT clause, so no number is pasted into the SQL text. I build the table and column names from DBDictionary.SearchHistory_Table and DBDictionary.SearchHistory_ID, which the query methods in this class already use, rather than repeating raw strings.

A simpler idea is to prune in the readers, for example by giving getSearchHistoryList a limit argument or appending a LIMIT to GetAllHotWord's selection. That only hides old rows and leaves the table growing. It would also mean keeping two or three readers in step. Deleting at write time keeps the data itself within bounds, so every reader, including the raw Cursor ones, sees the capped set without any change to them.

There are three moments when trimming runs. The first is right after an insert in insertSearchHistory, and only when db.insert does not return -1. A failed insert then leaves the table exactly as it was, and the method still returns the same row ID or -1 as before. The second is inside the setter, when the shared adapter exists and its db is open. Lowering the limit then takes effect at once instead of waiting for the next search. The third is in getInstance, right after openWriteable, so a limit set while no adapter was open is applied as soon as one is built. The existing comment there, about opening so callers can query at once, stays true.

Take an example. With no limit set and rows 1, 2 and 3 holding "a", "b" and "c", inserting "d" gives ID 4. getSearchHistoryList then returns d, c, b, a, now and after the change alike. Now set the limit to 3 first. After "d" is inserted, the delete keeps the IDs picked by descending order with limit 3, which are 4, 3 and 2, and removes row 1. The list becomes d, c, b, and GetAllHotWord yields the same three rows. Next, with the shared adapter open and five rows present, setSearchHistoryLimit(2) deletes everything except the two highest IDs at once. A limit of 1 keeps only the newest search.

There are some edge cases. Duplicate keywords are still stored as separate rows, and each one counts toward the cap. Removing duplicates would be a different feature, and it would also change what GetHotWord finds, so I leave it alone. A negative limit is treated like 0, not as an error, so a careless value cannot wipe the table. The setter checks adapterInstance.db for null because an adapter built through the public constructor and never opened has no database. Separately, adapters built directly with the constructor rather than getInstance still get trimmed on their own inserts, because trimSearchHistory reads the shared static limit.

The header comment at the top of the class describes the search history API, so it needs a sentence about the cap, that it survives close, and that it is off by default. The new field and methods get short comments in the file's existing tone. No table layout or stored format changes, because the feature only deletes rows the app itself wrote.

A test should set the limit to 3, insert five keywords, and check two things: getSearchHistoryList returns exactly the last three, newest first, and GetAllHotWord's cursor has a count of 3. A second case inserts five rows with no limit, then sets the limit to 2 while the adapter is open, and checks that two rows remain. A third should close the adapter, call getInstance again, and confirm that the limit still applies to the next insert. Because the setting is static and the test suites already share the singleton through getInstance, every test that sets a limit must reset it to 0 afterwards. Otherwise it would leak into other tests that expect an unbounded history.

@@ -4,7 +4,9 @@
  * so every later call works on the db field. close releases the database and the helper and clears
  * the shared instance, so the next getInstance call builds a fresh adapter. Search history comes
  * back either as raw Cursors, which the caller must close, or as a list of SearchHistoryInfo
- * ordered newest first.
+ * ordered newest first. An optional cap on the number of search history entries keeps only the
+ * newest rows by ID; it is off by default and, being static, survives close and the rebuilt
+ * shared adapter.
  */
 package com.nortedor.app110.dbHelper;
 
@@ -26,6 +28,12 @@
     private DBHelper db_Helper;
     private Context context;
     private static DBAdapter adapterInstance = null;
+    
+    /**
+     * Largest number of SearchHistory rows kept, newest ID first; 0 or less keeps every row.
+     * Static so the setting outlives close and the fresh adapter that getInstance then builds.
+     */
+    private static int searchHistoryLimit = 0;
     
   
     public DBAdapter(Context _context) {
@@ -44,11 +52,29 @@
     			// Opening here lets getInstance callers query at once, while the public
     			// constructor alone leaves db null until openWriteable or openReadable runs.
     			adapterInstance.openWriteable();
+    			// A limit set while no adapter was open is applied to the stored rows here.
+    			adapterInstance.trimSearchHistory();
     		}
     		
     		return adapterInstance;
     }
         
+    /**
+     * Caps the search history at limit entries, keeping the highest IDs; 0 or less removes the
+     * cap. When the shared adapter is open the surplus oldest rows are deleted at once,
+     * otherwise when getInstance next opens one or on the next insertSearchHistory.
+     */
+    public static synchronized void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit;
+        if (adapterInstance != null && adapterInstance.db != null) {
+            adapterInstance.trimSearchHistory();
+        }
+    }
+    
+    public static synchronized int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+    
     /**
      * Each open call replaces the db field, so the mode of the last call wins.
      */
@@ -120,7 +146,12 @@
         ContentValues initialSearchHistoryValues = new ContentValues();
         initialSearchHistoryValues.put(DBDictionary.SearchHistory_KeyWord, word);
  
-        return db.insert(DBDictionary.SearchHistory_Table, null, initialSearchHistoryValues);
+        long rowId = db.insert(DBDictionary.SearchHistory_Table, null, initialSearchHistoryValues);
+        // Trimming only after a successful insert leaves the table untouched when it fails (-1).
+        if (rowId != -1) {
+            trimSearchHistory();
+        }
+        return rowId;
     } 
     
     public void deleteSearchHistory(String word){
@@ -135,6 +166,22 @@
     public void deleteAllSearchHistory(){
     	String strSQl = "delete from  SearchHistory";
     	db.execSQL(strSQl);
+    }
+    
+    /**
+     * Deletes the oldest SearchHistory rows, by ID, beyond searchHistoryLimit; does nothing
+     * while no limit is set. The limit is bound as a parameter of the LIMIT clause.
+     */
+    private void trimSearchHistory() {
+        int limit = searchHistoryLimit;
+        if (limit <= 0) {
+            return;
+        }
+        String strSQl = "delete from " + DBDictionary.SearchHistory_Table
+                + " where " + DBDictionary.SearchHistory_ID + " not in (select "
+                + DBDictionary.SearchHistory_ID + " from " + DBDictionary.SearchHistory_Table
+                + " order by " + DBDictionary.SearchHistory_ID + " desc limit ?)";
+        db.execSQL(strSQl, new Object[] { limit });
     }
     
     /**
